The dialog for picking foods to avoid can end up with nothing chosen or fail outright. If the loaded list has no none entry, checking a food throws. If the saved foods are no longer in the list, nothing is chosen and Save reports empty text. If the list arrives again, the user's taps are lost. Save with no list loaded also overwrites the earlier choice with empty text.

Taps should survive a new list. No chosen food should always count as none and be reported as "0" with the none label. Save without a loaded list should just close, reporting nothing.

The selection in this dialog has no home of its own. The list observer writes isChoose on each item from defaultValue, the click handler flips those flags and pushes items back with set, and the save handler reads the flags to build the result. Every handler therefore has to keep the rule about the none entry by itself, and each does it slightly differently. The failures in the task all come from that arrangement.

The throw is the most direct one. When a food is checked, the handler looks up the none entry with indexOfFirst and then reads allergyAdapter.items[index] with no check. If no item has the key "0" or an empty key, index is -1 and the read throws IndexOutOfBoundsException. The branch that unchecks a food does the same lookup but goes through getItem and none?.let, so it skips the update instead. In that case every flag ends up false and nothing at all is chosen.

The second problem is an old value that no longer matches the list. Take defaultValue "9" and a list with none, 3 and 5. Under the present lines none is chosen only if defValue equals "0" exactly, so it gets false, and neither 3 nor 5 is in the split value. The user sees no choice marked. Save finds the none entry with isChoose false, filters the items to an empty list and calls onResult with "" and "". That is neither a set of foods nor the "0" that the dialog uses for none.

The third problem is the observer itself. It computes every flag from defaultValue each time the list arrives, because that is the only record of the selection outside the items. Suppose the dialog opens with "3,5" and the user unchecks 5. If the view model then delivers its list a second time, 5 is marked again from defaultValue, and the tap is silently undone. Whether the view model does deliver twice still has to be checked, but the dialog should not depend on it delivering only once.

The cure I choose is to let the dialog own the selection as a set of food keys, selectedKeys, and to treat the flags as something derived from it. The set is filled once from defaultValue, and from then on only taps change it. It never contains "0". Having no chosen food in the list is what none means, so none and a food can no longer be chosen together, and no handler has to keep them apart.

I could instead patch each place: guard the index in the checking branch, add a fallback in the observer and another in the save handler. That would stop the throw, but it would leave the copies of the empty-means-"0" test and the none rule spread across three handlers, and it would do nothing for a repeated delivery. The rule is small enough to state once, so I prefer one function that marks a list from selectedKeys and one that normalises an item's key.

That marking function, markItems, first asks whether any item in the list has its key in selectedKeys. The none entry gets the opposite of that answer, and every other item gets its own membership. Because the question is asked of the list and not of the set, a remembered key that the list lacks does not count. With "9" and the list above, none is now marked. Save finds no chosen item and reports "0" with the text_none label.

I deliberately do not drop unknown keys from the set when a list arrives. If a later list does contain 9, the old value should still mark it, just as the present observer would. Keeping the key does no harm in the meantime, since both the marks and the saved result look only at items in the current list. Choosing none clears the whole set, including keys that are not on screen.

The parsing of defaultValue has to keep today's readings. A null or empty value gives an empty set, so none starts chosen, as now. "0" is filtered out, which also gives none. "0,3" leaves only 3, so 3 is marked and none is not, which matches the present exact comparison for none. I do not trim spaces, because the present split does not either, and the stored form should not gain a second reading here.

The tap handler becomes short. Tapping none clears the set; tapping a food removes its key if present and adds it otherwise. Starting from "3,5", unchecking 5 leaves 3, and unchecking 3 as well leaves an empty set, so none is marked again. In a list without a none entry, checking 7 just adds 7 and no lookup can fail. Unchecking it again leaves nothing marked on screen, since there is no entry to mark, but Save still reports "0".

The adapter still draws from isChoose, so changed items have to be pushed back with set. markItems returns the positions whose flag changed, and the handler pushes those plus the tapped position. The tapped position matters when none is tapped while it is already chosen: no flag changes, yet the present handler calls set for that row, and the row view may rely on being bound again. Today tapping none pushes every item, so this is fewer updates with the same flags.

Save before any list has loaded needs its own answer. With an empty adapter the present lines find no none entry, join nothing and report two empty strings, so an earlier "3,5" is replaced although the user could not choose anything. Reporting "0" there would be just as wrong. The dialog therefore closes without calling resultListener, and the caller keeps what it has. EatingConfigDialog passes a value and an OnResultListener object when it builds this dialog, so the constructor and the interface stay as they are. It probably only acts inside onResult, and the interface comment should state when that call does not come.

For ordinary input the result does not move. With "3,5" and items 3, 5 and 7, Save without a tap gives "3,5" today and gives "3,5" afterwards, joined in list order, with the display values in matching positions. The chosen items are filtered once and used for both strings, so the two cannot drift apart.

Tests should pin the cases that differ: a list without a none entry where a food is checked and then unchecked, defaultValue "9" against a list that lacks it, a second delivery after a tap, and Save with an empty adapter, where onResult must not be called. Beside them, "3,5", "0,3", "0" and null should be checked for the initial marks, so that the new reading of defaultValue stays tied to the old one. A second tap on none should leave it chosen.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks foods to avoid from a list in which one entry,
  * keyed "0" or empty, means none and excludes every other choice. onBindView builds the adapter
  * and click handlers, then initData asks the view model to load and observes its list, marking
- * items as chosen from the comma-separated defaultValue. Each tap flips isChoose flags on the
- * adapter's items and pushes them back with set, so those flags hold the dialog's selection. Save
- * turns the chosen items into keys and display text for resultListener, then dismisses.
+ * items as chosen from selectedKeys, which starts from the comma-separated defaultValue and holds
+ * the dialog's selection. Each tap changes selectedKeys, and the isChoose flags on the adapter's
+ * items are worked out again from it. Save turns the chosen items into keys and display text for
+ * resultListener, or reports nothing if no items have loaded, then dismisses.
  */
 package landavex.fit.ui.dialog.home.eating
 
@@ -31,6 +32,10 @@
     DbDialogFragment<DialogEatingConfigAllergyBinding>(Gravity.CENTER, true) {
 
     private val layoutId = R.layout.dialog_eating_config_allergy
+
+    // Key of the entry that means no food is avoided
+    private val noneKey = "0"
+
     /**
      * Scoped to this dialog's own ViewModelStore and built lazily on first use in initData.
      */
@@ -48,32 +53,51 @@
      */
     private lateinit var allergyAdapter: EatingConfigAllergyAdapter
 
+    /**
+     * Keys of the chosen foods, never noneKey. It may hold keys that the loaded list lacks; they
+     * count as not chosen.
+     */
+    private val selectedKeys = defaultValue.orEmpty().split(",")
+        .filterTo(HashSet<String>()) { it.isNotEmpty() && it != noneKey }
+
     override fun getLayoutId(): Int = layoutId
 
     private fun initData() {
         viewModel.eatingConfigAllergy()
         viewModel.list.observe(this) { result ->
             val data = ArrayList<PlanActionModel.Category>()
-            // With no prior value the default becomes "0", so the none entry starts chosen; for
-            // "3,5" the items keyed 3 and 5 start chosen and none does not.
-            val defValue = (if (defaultValue.isNullOrEmpty()) "0" else defaultValue)
             if (!result.isNullOrEmpty()) {
-                for (item in result) {
-                    // An empty key stands for the "none" option, whose key is "0"
-                    val key = if (item.key.isNullOrEmpty()) "0" else item.key!!
-                    if (key == "0") {
-                        // None needs an exact match, so "0,3" marks item 3 but leaves none
-                        // unchosen.
-                        item.isChoose = (defValue == key)
-                    } else {
-                        item.isChoose = defValue.split(",").contains(key)
-                    }
-                    data.add(item)
-                }
+                data.addAll(result)
             }
+            // Marks come from selectedKeys, so taps made before a repeated delivery are kept.
+            markItems(data)
             // A null or empty result submits an empty list.
             allergyAdapter.submitList(data)
         }
+    }
+
+    /**
+     * An empty key stands for the "none" option.
+     */
+    private fun keyOf(item: PlanActionModel.Category): String =
+        item.key?.takeIf { it.isNotEmpty() } ?: noneKey
+
+    /**
+     * Sets isChoose on every item from selectedKeys and returns the positions that changed. None
+     * is chosen exactly when no food in the list is.
+     */
+    private fun markItems(items: List<PlanActionModel.Category>): Set<Int> {
+        val anyFood = items.any { keyOf(it) in selectedKeys }
+        val changed = HashSet<Int>()
+        for (i in items.indices) {
+            val key = keyOf(items[i])
+            val choose = if (key == noneKey) !anyFood else key in selectedKeys
+            if (items[i].isChoose != choose) {
+                items[i].isChoose = choose
+                changed.add(i)
+            }
+        }
+        return changed
     }
 
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -87,56 +111,17 @@
             override fun onItemClick(position: Int) {
                 val item = allergyAdapter.getItem(position)
                 if (item != null) {
-                    val select = item.isChoose == true
-                    val k = if (item.key.isNullOrEmpty()) "0" else item.key
-                    // An empty key is treated the same as "0" here, matching the mapping in
-                    // initData.
-                    if (k == "0") {
+                    val key = keyOf(item)
+                    if (key == noneKey) {
                         // Choosing "none" clears every other choice
-                        val items = allergyAdapter.items
-                        for (i in 0 until items.size) {
-                            val current = items[i]
-                            current.isChoose = false
-                            allergyAdapter.set(i, current)
-                        }
-                        item.isChoose = true
-                        allergyAdapter.set(position, item)
-                    } else {
-                        // Unchecking a chosen item: first look for some other non-none item that
-                        // is still chosen.
-                        if (select) {
-                            val otherIndex = allergyAdapter.items.indexOfFirst {
-                                val k1 = if (it.key.isNullOrEmpty()) "0" else it.key
-                                return@indexOfFirst k1 != "0" && k1 != item.key && it.isChoose == true
-                            }
-                            // Nothing else left chosen: fall back to "none"
-                            if (otherIndex == -1) {
-                                val index = allergyAdapter.items.indexOfFirst {
-                                    val k1 = if (it.key.isNullOrEmpty()) "0" else it.key
-                                    return@indexOfFirst k1 == "0"
-                                }
-                                // The none?.let block skips the update when getItem returns null.
-                                val none = allergyAdapter.getItem(index)
-                                none?.let {
-                                    it.isChoose = true
-                                    allergyAdapter.set(index, it)
-                                }
-                            }
-                            item.isChoose = false
-                            allergyAdapter.set(position, item)
-                        } else {
-                            // Checking a new item unchecks none so the two cannot be chosen
-                            // together.
-                            val index = allergyAdapter.items.indexOfFirst {
-                                val k1 = if (it.key.isNullOrEmpty()) "0" else it.key
-                                return@indexOfFirst k1 == "0"
-                            }
-                            val none = allergyAdapter.items[index]
-                            none.isChoose = false
-                            allergyAdapter.set(index, none)
-                            item.isChoose = true
-                            allergyAdapter.set(position, item)
-                        }
+                        selectedKeys.clear()
+                    } else if (!selectedKeys.remove(key)) {
+                        selectedKeys.add(key)
+                    }
+                    // The tapped row is always pushed back, even if its mark did not change.
+                    val items = allergyAdapter.items
+                    for (i in markItems(items) + position) {
+                        allergyAdapter.set(i, items[i])
                     }
                 }
             }
@@ -145,27 +130,25 @@
             safeDismiss()
         }
         binding.btnSave.setOnClickListener {
-            // Locates the none entry using the same empty-means-"0" rule.
-            val save = allergyAdapter.items.indexOfFirst {
-                val key = if (it.key.isNullOrEmpty()) "0" else it.key
-                key == "0"
-            }
-            val none = allergyAdapter.getItem(save)
-            // When none is chosen, "0" and the none label are returned, whatever the other flags
-            // say.
-            if (none?.isChoose == true) {
-                resultListener?.onResult("0", getString(R.string.text_none))
+            val items = allergyAdapter.items
+            // With nothing loaded there was nothing to choose from, so the earlier value stands.
+            if (items.isEmpty()) {
                 safeDismiss()
                 return@setOnClickListener
             }
-            // Chosen keys are joined in list order, and a null key becomes an empty string; items
-            // keyed 3 and 5 give "3,5", the same form initData splits from defaultValue.
-            val value = allergyAdapter.items.filter { it.isChoose == true }
-                .joinToString(",") { it.key ?: "" }
+            // No chosen food means none, even if the list has no entry for it.
+            val chosen = items.filter { keyOf(it) in selectedKeys }
+            if (chosen.isEmpty()) {
+                resultListener?.onResult(noneKey, getString(R.string.text_none))
+                safeDismiss()
+                return@setOnClickListener
+            }
+            // Chosen keys are joined in list order; items keyed 3 and 5 give "3,5", the same form
+            // that defaultValue has.
+            val value = chosen.joinToString(",") { keyOf(it) }
             // Display values are joined in the same order, so each position lines up with the
             // matching key.
-            val valueStr = allergyAdapter.items.filter { it.isChoose == true }
-                .joinToString(",") { it.value ?: "" }
+            val valueStr = chosen.joinToString(",") { it.value ?: "" }
             resultListener?.onResult(value, valueStr)
             safeDismiss()
         }
@@ -175,7 +158,7 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda taking the key string and the
-     * display string.
+     * display string. It is not called when Save is tapped while no items are loaded.
      */
     fun interface OnResultListener {
         fun onResult(value: String, valueStr: String)
